Building a styled notification happens in one long method: copying the builder's fields, adding the actions and mapping the style are all inlined together. Supporting one more style class, or changing how actions are added, means copying the whole method into a subclass. That copy includes the sixteen-argument positional constructor call, where a swapped argument of the same type would still compile. Each stage should be replaceable on its own, and style mapping should report whether it recognised the style so an extension can handle the rest. Notifications built today must come out exactly the same.

Today `build` does four things in one body. It creates a `NotificationBuilderWrapper` from sixteen positional fields of `b`, loops over `b.q` calling `addAction` with each action's icon, title and intent, and walks an instanceof chain on `b.l` that calls one of three style setters. Then it returns `builder.buildNotification()`. None of these stages can be reached separately. The only override point is `build` itself, so a subclass that wants one extra style has to reproduce all of it.

The constructor call is the most fragile part to copy. Its own comment warns that several neighbouring parameters share a type and that a swap would still compile. Every duplicate of that call is another place where such a mistake can slip in. That is the real cost of the current shape, more than the length of the method.

I want `build` to become a short sequence of protected steps: one that creates the wrapper from `b`, one that adds the actions, and one that applies the style, followed by the unchanged `buildNotification()` call. The order stays as it is now: the wrapper is created first, then actions in the order of `b.q`, then the style. Each step takes the whole `NotificationCompat.Builder`, and the two later steps also take the wrapper. That keeps the signatures tied to types this class already uses. I do not have to name the declared type of `b.l`.

Most of the thought goes into the style step. The useful extension is "handle everything the base class knows, then add my own case". So it returns a boolean: true when one of the three known styles was applied, false when `b.l` is null or of any other class. An override can call the base version first and only act when it returns false. The other option the code suggests is a lookup keyed by style class. That would lose the instanceof behaviour, where a subclass of `BigTextStyle` is still treated as big text, and it would add machinery for three entries. `build` ignores the returned value, so its result does not depend on it. The mapping comment moves with the code and now also says what the return value means. The file header gains a sentence about the overridable steps, so neither comment is left describing the old shape.

The edge cases are all the existing ones, and none should change. If `b.l` is null, the outer null check fails, the method returns false, and no setter is called, exactly as now. If `b.l` is a style of an unknown class, all three instanceof tests fail, it returns false, and again no setter runs. For the three known classes, each branch passes `c`, `e`, `d` and `a` in the same order as today and then returns true. An empty `b.q` still adds no actions. The body of the constructor call, including its warning comment, moves unchanged into the creation step.

Two examples. With `b.l` a `BigTextStyle`, the present code calls `setBigTextStyle(bigTextStyle.c, bigTextStyle.e, bigTextStyle.d, bigTextStyle.a)` and then builds. Under the new shape the style step makes the same call, returns true, and `build` goes on to `buildNotification()`, so the notification is identical. With `b.l` null, the present code skips the whole block. The new style step returns false without touching the wrapper, and the result again matches. The only newly possible behaviour is a subclass that overrides one step. `build`'s signature and the public type stay as they are, so existing callers compile unchanged.

A test should pin down a few things. The three known styles make the style step return true and call the matching setter with `c`, `e`, `d`, `a`. A null style and an unrelated style return false and call no setter. A subclass overriding only the style step still gets the base constructor arguments and actions. `build` still runs creation, actions and style in that order before building, which a recording subclass can check.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled notification by copying NotificationCompat.Builder fields into a
  * NotificationBuilderWrapper, adding each action in b.q in order and mapping b.l onto the matching
- * platform style.
+ * platform style. Each of those steps is a protected method, so a subclass can replace or extend a
+ * single step, such as handling a further style class, without repeating the others.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 public class StyledNotificationImpl implements NotificationImpl {
     @Override
     public Notification build(NotificationCompat.Builder b) {
+        NotificationBuilderWrapper builder = createBuilder(b);
+        addActions(builder, b);
+        applyStyle(builder, b);
+        return builder.buildNotification();
+    }
+
+    // Copies the plain fields of b into a new wrapper, before any action or style is added.
+    protected NotificationBuilderWrapper createBuilder(NotificationCompat.Builder b) {
         // The arguments are positional, so their order must match the wrapper constructor's
         // parameter list exactly, since several neighbouring parameters share a type and a swap
         // would still compile.
-        NotificationBuilderWrapper builder = new NotificationBuilderWrapper(
+        return new NotificationBuilderWrapper(
                 b.a,
                 b.r,
                 b.b,
@@ -31,31 +40,42 @@
                 b.k,
                 b.j,
                 b.m);
+    }
+
+    // Adds each action in b.q to the wrapper, keeping their order.
+    protected void addActions(NotificationBuilderWrapper builder, NotificationCompat.Builder b) {
         for (NotificationCompat.Action action : b.q) {
             builder.addAction(action.icon,
                     action.title, action.actionIntent);
         }
-        // A null b.l, or a style of any other class, adds no style. For each known style, its c,
-        // e, d and a fields fill the title, summary flag, summary text and content parameters in
-        // that order.
+    }
+
+    // Maps b.l onto the matching platform style and returns true. A null b.l, or a style of any
+    // other class, adds no style and returns false, so an override can call this first and handle
+    // further style classes itself. For each known style, its c, e, d and a fields fill the title,
+    // summary flag, summary text and content parameters in that order.
+    protected boolean applyStyle(NotificationBuilderWrapper builder, NotificationCompat.Builder b) {
         if (b.l != null) {
             if (b.l instanceof NotificationCompat.BigTextStyle) {
                 NotificationCompat.BigTextStyle bigTextStyle = (NotificationCompat.BigTextStyle) b.l;
                 builder.setBigTextStyle(bigTextStyle.c,
                         bigTextStyle.e, bigTextStyle.d,
                         bigTextStyle.a);
+                return true;
             } else if (b.l instanceof NotificationCompat.InboxStyle) {
                 NotificationCompat.InboxStyle inboxStyle = (NotificationCompat.InboxStyle) b.l;
                 builder.setInboxStyle(inboxStyle.c,
                         inboxStyle.e, inboxStyle.d,
                         inboxStyle.a);
+                return true;
             } else if (b.l instanceof NotificationCompat.BigPictureStyle) {
                 NotificationCompat.BigPictureStyle bigPictureStyle = (NotificationCompat.BigPictureStyle) b.l;
                 builder.setBigPictureStyle(bigPictureStyle.c,
                         bigPictureStyle.e, bigPictureStyle.d,
                         bigPictureStyle.a);
+                return true;
             }
         }
-        return builder.buildNotification();
+        return false;
     }
 }
